When a fingerprint still has to be enrolled, the app opens the system's biometric enrollment screen and assumes that it exists. Some devices and older Android versions have no such screen, and there the request fails with an exception instead of leading the user anywhere.

On those devices the user should land on the security settings, or on the main settings if even that page is missing, and coming back should continue exactly as it does after the enrollment screen. If no screen can be opened, a warning in the log is enough. Devices that have the enrollment screen should behave as they do today.

requestBiometricEnrollment builds one Intent with the action "android.settings.BIOMETRIC_ENROLL" and passes it straight to startActivityForResult. Android does not promise that an activity exists for that action: it only arrived with API level 30, and a device maker may leave the screen out. When nothing matches, startActivityForResult throws ActivityNotFoundException. Nothing in the function catches it, so it propagates to the caller, and if no outer code handles it the app probably crashes.

That hits the one user who needs help most. checkBiometricEnrollment calls this function when runsInVaultProfile is true and isFingerprintEnrolled is false, and then returns without starting AfterBiometricCheckFlow. A user on such a device therefore gets neither an enrollment screen nor the next flow. A fingerprint can usually still be enrolled from the system settings, so sending the user there is a real way forward and not just a softer failure.

I want an ordered list of screens, from most to least specific: the enrollment Intent with its present extra, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. The first one that opens wins. Building the list in enrollmentIntents and the attempt in openForEnrollment keeps requestBiometricEnrollment short, and any stops at the first attempt that returns true, so two screens are never opened for one request. The extra stays on the first Intent only, because it describes what the enrollment screen should accept and means nothing to the general settings pages.

The obvious alternative is to ask resolveActivity first and launch only if it finds something. Since Android 11 that answer is filtered by package visibility, so it can be null for a screen that would in fact open, unless the manifest declares the query. Trying the launch and catching ActivityNotFoundException gives the true answer with no manifest entry. I catch only that type, so a SecurityException or any other failure still surfaces as it does now, and the cancellation of a coroutine is not swallowed either.

All three screens go out under BIOMETRIC_ENROLL_REQUEST_CODE. The result then arrives in the branch of onActivityResult that starts VaultAccessCheck, and the user's return takes the same path whichever screen was used. A settings page does not report whether a fingerprint was added, so its result code says nothing useful; the state has to be read again after the return, which VaultAccessCheck probably does. I would confirm that it copes with a user who comes back without having enrolled, although that can already happen when someone backs out of the enrollment screen.

If even the main settings are missing, I log a warning and stop there. Going on to AfterBiometricCheckFlow would skip the step that checkBiometricEnrollment insists on, and starting VaultAccessCheck directly could loop if that flow asks for enrollment again. Leaving the user on the current screen is the modest choice, and a later call simply tries the list again.

Take a device with no fingerprint and no activity for the enrollment action. Today the call ends in ActivityNotFoundException. With the list, openForEnrollment returns false for the first Intent, the security settings open, and the call returns normally. On a device that has the enrollment screen, the first attempt returns true, and the Intent, its extra and the request code are what they are today. With a fingerprint already enrolled, the outer check is false and nothing is launched in either case.

The function stays a suspend function without parameters, because Java continuation code calls it with only the continuation as argument. Two comments speak of the enrollment screen as the only destination, so they have to mention the settings fallback. A test should make startActivityForResult throw for chosen actions, then pin down the order of the three attempts, the single launch when the first succeeds, the shared request code, and a normal return when all three fail.

@@ -3,14 +3,17 @@
  * starts three more coroutines on every resume. Activity results are routed by request code to
  * coroutine flows that receive this activity. checkBiometricEnrollment and
  * requestBiometricEnrollment decide whether the user is sent to the system biometric enrollment
- * screen before the flow that follows the check. The injected repositories, the view models and
+ * screen, or to a settings screen when that one is missing, before the flow that follows the
+ * check. The injected repositories, the view models and
  * the public callback fields are kept here for the flows that get this activity.
  */
 package com.motorola.securevault
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -195,8 +198,8 @@
      */
     suspend fun checkBiometricEnrollment() {
         // Enrollment is requested only when runsInVaultProfile is true and no fingerprint is
-        // enrolled. For example, in a vault profile with none enrolled, the enrollment screen
-        // opens and the follow-up flow is not started here.
+        // enrolled. For example, in a vault profile with none enrolled, the enrollment screen or
+        // its settings fallback opens and the follow-up flow is not started here.
         if (profileRepository.runsInVaultProfile() && !settingsRepository.isFingerprintEnrolled()) {
             requestBiometricEnrollment()
             return
@@ -208,21 +211,48 @@
         }
     }
 
+    /**
+     * Sends the user to a screen where a fingerprint can be enrolled. The screens are tried in
+     * the order of enrollmentIntents, and only the first one that exists is opened.
+     */
     suspend fun requestBiometricEnrollment() {
         // Enrollment is checked again, so a direct call does nothing when a fingerprint already
         // exists.
         if (!settingsRepository.isFingerprintEnrolled()) {
-            val intent = Intent("android.settings.BIOMETRIC_ENROLL").apply {
-                // The two authenticator constants are combined with a bitwise or, so the
-                // enrollment screen allows either strong biometrics or the device credential.
-                putExtra(
-                    "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED",
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                )
-            }
-            // The result comes back to onActivityResult under BIOMETRIC_ENROLL_REQUEST_CODE, and
-            // that branch starts VaultAccessCheck.
+            val opened = enrollmentIntents().any { openForEnrollment(it) }
+            if (!opened) {
+                AppLog.warn(tag, "No screen found for biometric enrollment.")
+            }
+        }
+    }
+
+    /**
+     * Lists the enrollment screen first, then the settings pages that lead to it.
+     */
+    private fun enrollmentIntents(): List<Intent> = listOf(
+        Intent("android.settings.BIOMETRIC_ENROLL").apply {
+            // The two authenticator constants are combined with a bitwise or, so the
+            // enrollment screen allows either strong biometrics or the device credential.
+            putExtra(
+                "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED",
+                BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            )
+        },
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun openForEnrollment(intent: Intent): Boolean {
+        return try {
+            // Whichever screen opens, the result comes back to onActivityResult under
+            // BIOMETRIC_ENROLL_REQUEST_CODE, and that branch starts VaultAccessCheck.
             startActivityForResult(intent, BIOMETRIC_ENROLL_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
